Commands that address one service by its key can be created with a null or blank service key, and a deregistration also with a null or blank instance id. Nothing objects at creation, so the mistake surfaces later, probably as a confusing registry response or an unrelated exception.

Creating such a command should fail at once with an IllegalArgumentException that says which command was refused, which identifier is wrong and what value it had. For a bad instance id, the message should also name the service. Usable identifiers, optional arguments such as the datacenter or version query, registration and multi-service lookups must behave as before.

The header comment states the present contract: the factory constructs each command with the arguments it receives, without defaults or checks, and nulls reach the command constructors unchanged. That is harmless for arguments that may be absent, but not for the identifiers that say what a command is about. A service key of null or of three spaces goes straight into the constructor call, and so does the instance id of a deregistration.

The comment in createDeregisterServiceCommand shows why this matters. It says that passing the arguments in the wrong order would put the wrong values into the URL path and the targetDC parameter, so at least some of these strings become part of the request address. An empty or null segment there probably gives an address that the registry rejects or reads as something else. Whoever sees the result has to work back from an HTTP failure to an argument supplied much earlier, and the failure does not say which one.

The factory is a good place to catch this, because it is where the arguments still have their names and where the command type is known. Checking in each command's constructor would also work, but it would repeat the same rule across several classes. Wrapping the constructor calls in a try and catch would be weaker: it only helps if a constructor actually throws, and a blank string probably passes through without complaint. A small private method, requireIdentifier, called ahead of construction covers both cases with one wording.

I keep the rule narrow on purpose. The datacenter, the target datacenter, the version query, the cluster list, the mapper, the HTTP client, the enricher and the load balancer may all have a legitimate absent form that I cannot rule out from here. The comment in createFindInstancesCommand even says that its constructor sets versionQuery to null, so null is plainly a normal value for that one. Rejecting any of these could break a caller that is doing nothing wrong. The service key and the instance id are different: without them there is no service or instance to talk about.

Take a deregistration with service key "orders" and instance id "". Under the present lines the factory returns a DeregisterServiceCommand holding the empty id, provided the constructor accepts it. Under the new lines it throws IllegalArgumentException with the text: Cannot create DeregisterServiceCommand: instanceId of service "orders" must not be null or blank, but was "". With instance id "orders-1" the check returns quietly and the constructor receives the same eight arguments in the same order as today.

A lookup shows the null case. Calling createFindInstancesInDCCommand with a null service key passes that null on today; afterwards the message reads: Cannot create FindInstancesInDCCommand: serviceKey must not be null or blank, but was null. Strings are quoted in the message and null is not, so a real null can be told apart from the text "null", and a key made only of spaces stays recognisable. The deregistration checks the service key before the instance id, so the service named in the second message is always a usable one, and when both are bad the key is reported.

Blank means empty after trim, which covers spaces, tabs and line breaks. The trimmed text is used only for the decision: a key such as " orders " is still handed over exactly as received, because silently cleaning it would change what is requested. The exception is unchecked, so no method signature changes, and BaseClientBuilder, which creates the factory with its no-argument constructor, needs no adjustment. What a caller can notice is that a bad identifier now fails while the command is being created, not when it is built further or run. Code that relies on a command's own failure handling for that case would see the exception earlier; whether any does still has to be checked.

The header comment becomes false once the identifiers are checked, so it has to describe the new rule and say which arguments remain unchecked. Registration carries a service record and the multi-service lookups carry a list of keys, and those need their own decision about what an invalid record or an empty list means. I leave them alone, and the header says so.

Tests should pin down null, "" and "   " as service key for each of the five guarded methods, and the same three values as instance id for the deregistration, asserting the exception type and the full message. One more should pass a null datacenter with good identifiers and expect no complaint from the factory's check, so that nobody widens the rule by accident. A last one should use a bad key together with a bad instance id and expect the message about serviceKey.

@@ -1,7 +1,10 @@
 /*
  * Implements CommandFactory by constructing each command with the arguments it receives, without
- * defaults or checks, so nulls reach the command constructors unchanged. Each call returns a new
- * command instance, and the factory keeps no state between calls.
+ * defaults. A command that addresses one service by its key is refused with an
+ * IllegalArgumentException when that key, or the instance id of a deregistration, is null or
+ * blank. Nothing else is checked, including the service record of a registration and the key lists
+ * of the multi-service lookups, so other nulls reach the command constructors unchanged. Each
+ * successful call returns a new command instance, and the factory keeps no state between calls.
  */
 package com.dalvilio.tsg.discovery.commands;
 
@@ -29,6 +32,10 @@
     @Override
     public DeregisterServiceCommand createDeregisterServiceCommand(String registryUrl, String serviceKey, String instanceId, String datacenter,
                                                                    ObjectMapper mapper, CloseableHttpClient httpClient, RequestEnricher requestEnricher, ILoadBalancer loadBalancer) {
+        // The service key is checked first, so the message about the instance id can rely on it.
+        requireIdentifier(serviceKey, "serviceKey", DeregisterServiceCommand.class);
+        requireIdentifier(instanceId, "instanceId of service \"" + serviceKey + "\"", DeregisterServiceCommand.class);
+
         // The datacenter moves to the second position because DeregisterServiceCommand takes
         // (registryUrl, datacenter, serviceKey, instanceId, ...), unlike this method's parameter
         // order. Swapping them would put the wrong values into the URL path and the targetDC
@@ -39,6 +46,8 @@
     @Override
     public FindInstancesCommand createFindInstancesCommand(String registryUrl, String serviceKey, ObjectMapper mapper, CloseableHttpClient httpClient,
                                                            RequestEnricher requestEnricher, ILoadBalancer loadBalancer) {
+        requireIdentifier(serviceKey, "serviceKey", FindInstancesCommand.class);
+
         // Uses the six-argument constructor, which sets versionQuery to null, so the request URL
         // carries no version parameter.
         return new FindInstancesCommand(registryUrl, serviceKey, mapper, httpClient, requestEnricher, loadBalancer);
@@ -47,12 +56,16 @@
     @Override
     public FindInstancesInDCCommand createFindInstancesInDCCommand(String registryUrl, String serviceKey, String targetDC, ObjectMapper mapper,
                                                                    CloseableHttpClient httpClient, RequestEnricher requestEnricher, ILoadBalancer loadBalancer) {
+        requireIdentifier(serviceKey, "serviceKey", FindInstancesInDCCommand.class);
+
         return new FindInstancesInDCCommand(registryUrl, serviceKey, targetDC, mapper, httpClient, requestEnricher, loadBalancer);
     }
 
     @Override
     public FindInstancesInAppEngineCommand createFindInstancesInAppEngineCommand(String registryUrl, String serviceKey, List<String> targetCluster, ObjectMapper mapper,
                                                                                  CloseableHttpClient httpClient, RequestEnricher requestEnricher, boolean failFast, ILoadBalancer loadBalancer) {
+        requireIdentifier(serviceKey, "serviceKey", FindInstancesInAppEngineCommand.class);
+
         // The command removes repeated clusters in its own constructor, ignoring case, so the list
         // is passed on untouched here.
         return new FindInstancesInAppEngineCommand(registryUrl, serviceKey, targetCluster, mapper, httpClient, requestEnricher, failFast, loadBalancer);
@@ -73,7 +86,28 @@
     @Override
     public FindInstancesWithQueryCommand createFindInstancesWithQueryCommand(String registryUrl, String serviceKey, String versionQuery, String targetDC, ObjectMapper mapper,
                                                                              CloseableHttpClient httpClient, RequestEnricher requestEnricher, ILoadBalancer loadBalancer) {
+        requireIdentifier(serviceKey, "serviceKey", FindInstancesWithQueryCommand.class);
+
         // Forwards versionQuery and targetDC unchanged and in the order received.
         return new FindInstancesWithQueryCommand(registryUrl, serviceKey, versionQuery, targetDC, mapper, httpClient, requestEnricher, loadBalancer);
     }
+
+    /**
+     * Refuses an identifier that cannot name a service or an instance, so that the mistake shows up
+     * where the command is created and not in the outcome of a request.
+     *
+     * @param value       the identifier as received; it is only inspected, never trimmed for use
+     * @param description how the message refers to the identifier
+     * @param commandType the command that was about to be created
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static void requireIdentifier(String value, String description, Class<?> commandType) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        // Only real strings are quoted, which keeps null apart from the text "null".
+        String actual = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException("Cannot create " + commandType.getSimpleName() + ": " + description
+                                           + " must not be null or blank, but was " + actual);
+    }
 }
